When the invitation list fails to load, the user is never told why. The failure callbacks do nothing, so the loading view and the refresh indicator may keep spinning. A failed next page is treated like the end of the list, so the user cannot retry it. Failures should show their message and close the indicators, and a failed next page should stay retryable.

Today the fragment ignores the reason for any failure. `loadDataFailed` and `loadMoreDataFailed` have empty bodies. If the presenter reports a failure through them, probably on a network error, the `loadview` shown in `initData` is never dismissed, and a pull-to-refresh or load-more gesture is never finished. In `getEmitInviteResult`, the `errorMsg` argument is never read. A failed first page silently clears the list. In the `from == 0` branch, a failed request falls into the same `else` as an empty page and calls `finishLoadMoreWithNoMoreData`. After one failed request the footer therefore reports the end of the data, and the user has no way to ask for that page again.

I want one small helper that shows a short toast with the message when there is a context and the message is non-empty. All failure paths use it. `loadDataFailed` dismisses the load view, calls `finishRefresh(false)` on the refresh layout and shows the message. `loadMoreDataFailed` calls `finishLoadMore(false)` and shows the message. Both null-check the views because, in principle, they could fire before `initView` has run. In `getEmitInviteResult`, the `from == 1` failure path keeps its current behaviour of clearing the list and closing the indicator with `finishRefresh(true)`, and it now also shows `errorMsg`. The `from == 0` branch gets a separate failure path that shows the message and calls `finishLoadMore(false)`, so the footer stays armed for another pull. A successful page that is null or empty still ends with `finishLoadMoreWithNoMoreData`, as the old comment describes for the 0-item case. I rewrite that comment so it no longer claims that a failed request marks the end.

I considered using the error layout already registered on the adapter with `setErrorLayout`. That would mean relying on adapter calls the fragment does not use today. It also would not help the load-more case, where rows are already on screen. A toast works for both branches and for the two failure callbacks, and it does not disturb rows already shown. `Toast` is plain Android, so the only new import is `android.widget.Toast`.

Examples: a load-more that returns result false with errorMsg "timeout" currently ends in `finishLoadMoreWithNoMoreData` with nothing shown. With the change, "timeout" is toasted, `finishLoadMore(false)` closes the footer, and the next pull calls `onLoadMore` again. A load-more that returns result true with an empty list behaves as before and marks no more data. A first page failing with errorMsg "server busy" still clears the list and closes the refresh header, and it now also shows "server busy". An empty or null message shows no toast, so a failed result without text looks as it does today apart from the retryable footer.

A test should check four things. A failed `from == 0` result does not set the no-more-data state. An empty successful page still does. `loadDataFailed` dismisses the load view and finishes the refresh. A null message never produces a toast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -143,12 +144,30 @@
 
     @Override
     public void loadDataFailed(String s) {
-
+        if (loadview != null) {
+            loadview.dismiss();
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(false);
+        }
+        showFailure(s);
     }
 
     @Override
     public void loadMoreDataFailed(String s) {
-
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        showFailure(s);
+    }
+
+    /**
+     * Tells the user why a request failed. Empty or missing messages are not shown.
+     */
+    private void showFailure(String msg) {
+        if (getContext() != null && msg != null && !msg.isEmpty()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // from: 1 = refresh, 0 = load more
@@ -162,16 +181,20 @@
                 } else {
                     // A failed first page clears the list instead of keeping the old rows.
                     mAdapter.setData(null);
+                    showFailure(errorMsg);
                 }
                 // The refresh indicator is closed whatever the result, so a failed request does
                 // not leave it spinning.
                 smartRefreshLayout.finishRefresh(true);
                 break;
             case 0:
-                // A failed request, a null list or an empty list all mark the end of the data. For
-                // example, a page with 0 items calls finishLoadMoreWithNoMoreData and shows no
-                // further load-more prompt.
-                if (result && itemPostContentList != null && !itemPostContentList.isEmpty()) {
+                // A failed request shows its message and keeps load-more available for a retry.
+                // A successful null or empty list marks the end of the data. For example, a page
+                // with 0 items calls finishLoadMoreWithNoMoreData and shows no further prompt.
+                if (!result) {
+                    showFailure(errorMsg);
+                    smartRefreshLayout.finishLoadMore(false);
+                } else if (itemPostContentList != null && !itemPostContentList.isEmpty()) {
                     mAdapter.addData(itemPostContentList);
                     smartRefreshLayout.finishLoadMore();
                 } else {
